The LCD component for the L12 fixes two decisions inside its option setup: which device gets the short SEG0 name, and which clock-selection options have their items checked for clock issues. A device variant that builds on this component cannot change either one. It has to accept the RL78L12 32-pin rule and both clock options, or repeat the whole setup. Let a variant decide each point separately, while the rest of the setup stays shared. Devices supported today must keep the same SEG0 names and the same clock checks.

The option setup does two device-specific things after the segment masking. It builds a string from the platform group and pin count, compares it with "RL78L12_32pin", and on a match sets the seg0 option's name to the first five characters of MessagesIP1.seg0. It then fetches sourceClockSelect and lcdclSelect and gives every item of each one a new LcdClockIssueChecker. Both the comparison and the two option ids are literals in the middle of the method.

That is awkward for anything that extends L12LCD, which is a public, non-final class. A subclass can override initializeOptionSource and call the inherited version, but by then both decisions have been applied. It can set the seg0 name again afterwards, which means undoing work rather than choosing it. The clock part is harder. If a variant has no lcdclSelect option, os.getOption probably returns null for it, and the call to getItems fails before the subclass gets control back. The only way out is then to copy the setup, masking included.

I want the two decisions to become questions the setup asks, with today's answers as the defaults. One protected method, usesShortSeg0Name, takes the platform and says whether the short name applies. Another, getClockCheckedOptionIds, returns the ids of the options whose items need a clock checker. The setup keeps its order: masking, then the SEG0 name, then the checkers. A variant overrides only the answer that differs.

I considered adding more group and pin-count strings to the present comparison. That would cover the rename for each new device, but every variant would still need a change in this class, and it does nothing for the clock options. Constructor arguments are another route, but I avoid them because the setup is probably invoked from the base class, possibly while it is still being constructed, when a subclass field would not yet hold its value. Methods that return constants work either way. For the same reason the comments on both methods warn that an override should not depend on instance fields.

The platform test can be written more directly without changing its result. The joined string equals "RL78L12_32pin" only when the group is RL78L12 and the pin count is 32, because the count is an int and contributes nothing but its digits between the underscore and "pin". For group RL78L12 with 32 pins, the present lines build RL78L12_32pin and shorten the name, and the new test is true and does the same. With 48 pins the present string is RL78L12_48pin, so the name is left alone, and the new test is false. A null group matches in neither form, since the literal stays on the left of equals.

I pass the whole IPlatform rather than the group and pin count separately. The setup already holds that object, and a variant may want to decide on only one of the two values. The cut at five characters stays where it is, because the variant's question is whether to shorten, not how far. A SEG0 message shorter than five characters would still make substring throw, exactly as it does now, and only on devices that ask for the short form.

For the clocks, the default list holds sourceClockSelect and then lcdclSelect, so the options are processed in the present order. The two loops have identical bodies, so one loop over the ids replaces them, and each item still receives its own checker instance. If sourceClockSelect had three items and lcdclSelect had four, seven checkers would be created before and after. A variant that returns only sourceClockSelect would get three, and lcdclSelect would never be looked up. An empty list simply means no clock checkers are attached here.

Some conditions stay strict on purpose. Every id returned has to name an option that exists in the source, and every item of that option has to be a StaticItem, or the cast throws. I do not skip unknown ids silently, since a mistyped id would then turn off a clock check without anyone noticing. The description at the top of the class also has to change, because it speaks of a platform check and of exactly two clock options, and both become defaults.

A test should pin the defaults first: the short SEG0 name for RL78L12 with 32 pins, the full name for another pin count and for another group with 32 pins, and a distinct checker on every item of both clock options. A small subclass should then show that each answer can be changed alone. One that returns only sourceClockSelect must complete the setup even when lcdclSelect is absent, and one that refuses the short name must keep the full name on the 32-pin device.

@@ -2,8 +2,9 @@
  * Configures the L12 LCD component by supplying its setting, binding and mapping ids from
  * L12Constants, its UI composite and its problem checker. It also adjusts the option source after
  * the base class has built it. In initializeOptionSource, the base setup runs first, then segment
- * masking, then a platform check that shortens the SEG0 name. Last, every item of the two
- * clock-selection options gets its own LcdClockIssueChecker.
+ * masking, then the SEG0 name is shortened if usesShortSeg0Name asks for it. Last, every item of
+ * the options listed by getClockCheckedOptionIds gets its own LcdClockIssueChecker. A device
+ * variant can override either method.
  */
 package com.velrator.cg.components.display.lcd.l12;
 
@@ -19,6 +20,9 @@
 import com.velrator.cg.components.display.lcd.l12.ui.L12LCDCompositeSource;
 import com.velrator.cg.core.service.platform.IPlatform;
 import com.velrator.cg.core.service.platform.PlatformUtility;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class L12LCD extends AbstractLCD {
 
@@ -37,9 +41,27 @@
     return L12Constants.L12_LCD_MAPPING_KEY;
   }
 
+  /**
+   * Returns the ids of the options whose items are checked for clock issues. Each id must name an
+   * existing option that holds only StaticItem entries. This is called during option setup, so an
+   * override should not depend on instance fields.
+   */
+  protected List<String> getClockCheckedOptionIds() {
+    return Arrays.asList("sourceClockSelect", "lcdclSelect");
+  }
+
   @Override
   protected ICompositeSource initializeComposite() {
     return new L12LCDCompositeSource(this);
+  }
+
+  /**
+   * Tells whether the SEG0 option shows its short name on the given platform. By default only the
+   * 32-pin RL78L12 does. This is called during option setup, so an override should not depend on
+   * instance fields.
+   */
+  protected boolean usesShortSeg0Name(IPlatform platform) {
+    return "RL78L12".equals(platform.getGroup()) && platform.getPinCount() == 32;
   }
 
   @Override
@@ -49,35 +71,22 @@
     L12SegMaskUtility segMaskMgr = new L12SegMaskUtility(this);
     segMaskMgr.maskOptions(os);
     /*
-     * On the 32-pin L12, the SEG0 option name is shortened to its first five
+     * Where the short form is wanted, the SEG0 option name is shortened to its first five
      * characters; other devices keep the full name.
      */
     IOption seg0 = os.getOption("seg0");
     IPlatform plat = PlatformUtility.getPlatform(getProject());
-    // Platform group
-    String group = plat.getGroup();
-    // Pin Count
-    int pinCount = plat.getPinCount();
-    // Example: group RL78L12 with a pin count of 32 yields RL78L12_32pin, the only value that
-    // triggers the rename below.
-    String mcuName = group + '_' + pinCount + "pin";
-    if ("RL78L12_32pin".equals(mcuName)) {
-
+    if (usesShortSeg0Name(plat)) {
       seg0.setName(MessagesIP1.seg0.substring(0, 5));
     }
-    IOption sourceClock = os.getOption("sourceClockSelect");
-    // Each item gets a new checker instance. The cast requires every item of this option to be a
+    // Each item gets a new checker instance. The cast requires every item of these options to be a
     // StaticItem, or a ClassCastException is thrown.
-    sourceClock.getItems().forEach(i -> {
-      StaticItem item = (StaticItem) i;
-      item.setIssueChecker(new LcdClockIssueChecker());
-    });
-
-    IOption lcdclClock = os.getOption("lcdclSelect");
-    lcdclClock.getItems().forEach(i -> {
-      StaticItem item = (StaticItem) i;
-      item.setIssueChecker(new LcdClockIssueChecker());
-    });
+    for (String optionId : getClockCheckedOptionIds()) {
+      os.getOption(optionId).getItems().forEach(i -> {
+        StaticItem item = (StaticItem) i;
+        item.setIssueChecker(new LcdClockIssueChecker());
+      });
+    }
   }
   
   @Override
